While the framework waits for the DMS adapter, it checks and reports the DIR adapter's name instead. The warnings point an administrator at the wrong service, and the DIR setting decides whether the DMS adapter is looked up at all. The DMS wait should depend on and report its own adapter name. The two waits are near copies that have drifted apart, so they should follow one common retry behaviour, including the same style of trace prefix. Timing, error codes, the wait limit, the DIR messages and the public methods must stay as they are.

The DMS wait builds its address from vDMSAdapterName and casts the result to DmsAdapter, so the lookup itself goes after the right object. Everything around the lookup is less careful. The condition that decides whether the loop runs tests vDIRAdapterName, and both 10137 messages inside the loop print vDIRAdapterName as well. The DIR wait uses the same name in the same places, and there it is correct. The DMS loop looks like a copy whose names were only partly adapted.

The wrong name in the messages is the part an administrator meets first. Suppose the DMS name is DmsMain, the DIR name is DirMain, and only the DMS adapter is down. After two failed attempts with full sleeps, waitSecs is 20000 and the one-time warning says DirMain. At 300000 the periodic message again says DirMain, with elapsedTime=300, and then advises reading the DmsAdapter log. The text contradicts itself, and its first half sends the reader to a healthy service.

The wrong name in the condition matters differently. If the condition turns the DIR name away, the DMS loop never starts, waitSecs stays 0, and the check after the block throws 10124 even when the DMS adapter is bound and would answer at once. In the opposite case, where only the DMS name is unusable, the loop does start and keeps trying an address that cannot yield a DMS adapter until the limit is used up. With a limit of 60000 that means six sleeps of ten seconds before the same 10124.

I could correct the three occurrences of the name and stop there. That would cure the symptom and leave the cause, which is two loops of the same shape that have to be kept in step by hand. They have already drifted in a smaller way too: the DMS trace lines carry a stray opening parenthesis after the method name, and the DIR ones do not. So I prefer to move the retry scheme into one private method, waitForAdapter, which receives the adapter name as an argument and has no way to pick up the other one by accident.

The opposite extreme is to fold both public resolve methods into a single general one. I do not want that. DdFrameworkFactory and DdFrameworkImpl call resolveDmsAdapter and resolveDirAdapter without arguments and assign the results to the adapter variables, so those signatures and return types have to stay. It also suits the failure handling: each public method keeps its own name check and its own exception, 10124 for DMS and 10123 for DIR, and only the waiting between the two is shared.

The shared method needs a way to report that the limit has passed. Today success is signalled by setting waitSecs to Integer.MAX_VALUE, which gives a counter a second meaning and forces the later check to compare against that sentinel. Inside its own method the loop can simply return the adapter when it has one and null when it runs out of time. Naming.lookup either returns an object or throws, so null is free to mean that nothing was found. The callers then test dms == null and dirs == null, which also covers the case where the name check skipped the lookup, because both variables start as null.

The cast deserves care. In the present loops it sits inside the try, so an object of an unexpected type under the adapter name raises a ClassCastException that is caught and retried like any other failure. If the shared method returned a plain Remote and the callers did the cast, that exception would escape from the resolve method as an unchecked one, without waiting and without a DdfOperationFailed. Passing the wanted class and calling adapterType.cast inside the try keeps the present treatment, and a type parameter lets the callers assign the result without a cast of their own.

The counting has to survive the move unchanged. A full sleep adds 10000 and an interrupted sleep adds nothing, so an interrupt leads to an immediate new attempt and does not use up the limit. I put the sleep into pauseBeforeRetry, which returns the amount to count: RETRY_INTERVAL after a full sleep and 0 after an interrupted one. Whether an interrupt ought to end the wait is a fair question, but it is a separate decision about shutdown behaviour, and I leave it alone here.

The old test that waitSecs is below Integer.MAX_VALUE before sleeping does not need to come along. The sentinel is only assigned directly after a successful lookup and is followed by a break, so the catch block never sees it. Once the sentinel is gone the condition has nothing left to guard. The loop condition itself stays a strict less-than against vMaxWaitSecForAdapters, which means the last sleep is still followed by giving up and not by one more lookup.

The notices go into notifyWaiting with the same conditions: equal to 20000 for the single warning, and a multiple of 300000 for the recurring message. One oddity comes with them. If the very first sleep is interrupted, waitSecs is still 0, zero is a multiple of 300000, and the recurring message appears with elapsedTime=0. That happens today in both loops. I keep it, since the aim is to correct whose name is printed and not when the messages appear.

The closing hint of the recurring message differs between the adapters, DmsAdapter log against DirAdapter log, so the shared code takes that word as a separate argument. It is not the same thing as the configured RMI name, which an installation can choose freely. The method name for the trace lines is passed too. The DIR notices therefore come out with exactly the text they have now, while the DMS trace lines lose the stray parenthesis and the DMS notices gain the right adapter name.

Running the example again under the new lines: with DmsMain missing and DirMain healthy, the second counted sleep brings waitSecs to 20000 and the warning says DmsMain. At 300000 the message reads DmsMain, then MaxWaitSec with the configured limit, then elapsedTime=300 and the pointer to the DmsAdapter log, so all of it now concerns one service. If DmsMain is bound and the DIR name is the one turned away, resolveDmsAdapter performs its lookup and returns the adapter on the first attempt.

The limit carries a name that suggests seconds, yet it is compared with a counter that grows by 10000 per ten-second sleep, so in effect it is in milliseconds. Correcting that name or the unit would change what existing configuration means, so I leave it. I only give the three bare numbers names and state their unit in a comment, so that the division by 1000 in the elapsed time explains itself. The opening comment also has to change, because it describes success as setting waitSecs to Integer.MAX_VALUE, which stops being true.

A test should pin down the two independent name checks first: a bound DMS adapter resolves even when the DIR name is turned away, and an unusable DMS name fails with 10124 without sleeping. After that, a missing DMS adapter with a limit just above 20000 should produce a warning that carries the DMS name, and the same run for DIR should still carry the DIR name and end in 10123. An object of the wrong type bound under the adapter name should be retried until the limit and not surface as a ClassCastException. The ten-second sleeps make such tests slow, so the limit in them should be kept as small as each case allows.

@@ -1,9 +1,9 @@
 /*
  * Starts the DdFramework side of the server: createDdFramework first waits for the DMS and DIR
  * adapters to appear in the RMI registry, then exports a DdFrameworkImpl and binds it under a
- * plain name and a versioned name. The two resolve methods share one retry scheme that calls
- * Naming.lookup every 10 seconds until it succeeds or the wait limit is passed, marking success by
- * setting waitSecs to Integer.MAX_VALUE. A failed resolve throws DdfOperationFailed, which stops
+ * plain name and a versioned name. The two resolve methods share waitForAdapter, which calls
+ * Naming.lookup every 10 seconds until it succeeds or the wait limit is passed, and returns null
+ * in the latter case. A failed resolve throws DdfOperationFailed, which stops
  * createDdFramework before anything is exported.
  */
 package com.belnonex.iflow.ddframework.ntimpl;
@@ -27,6 +27,11 @@
 public final class TransportFactory  {
   
   private static DebugLog dLog = new DebugLog("TransportFactory");
+
+  // Timing of the wait for an adapter, all in milliseconds.
+  private static final int RETRY_INTERVAL = 10000;   // pause between two lookups
+  private static final int FIRST_NOTICE = 20000;     // single early warning
+  private static final int NOTICE_INTERVAL = 300000; // recurring message
 	
   public static void createDdFramework() throws  DdfOperationFailed {   
   	// Resolve the DMS Adapter
@@ -92,63 +97,20 @@
   	if (DebugLog.TRACE_INF) {
   		dLog.prn("resolveDmsAdapter: " + SystemEnvironment.vDMSAdapterName);
   	}
-  	int waitSecs = 0;
   	DmsAdapter  dms = null;
   	String serverHost = SystemEnvironment.vTWFServerHostName;
   	String dmsAdapterRmiName = 	"rmi://" + serverHost +
   									":" + SystemEnvironment.vRMIPort +
   									"/" + SystemEnvironment.vDMSAdapterName;      
-  	if (!SystemEnvironment.vDIRAdapterName.equals("")) {
-  		// waitSecs grows by 10000 per failed attempt and is compared with vMaxWaitSecForAdapters.
-  		// If the adapter-name guard is false, no lookup runs, waitSecs stays 0 and the check after
+  	if (!SystemEnvironment.vDMSAdapterName.equals("")) {
+  		// If the adapter-name guard is false, no lookup runs, dms stays null and the check after
   		// the block throws.
-  		while (waitSecs < SystemEnvironment.vMaxWaitSecForAdapters) {
-  			try {			
-  				dms = (DmsAdapter)Naming.lookup(dmsAdapterRmiName);
-  				waitSecs = Integer.MAX_VALUE ; // marks the lookup as successful
-  				break;						
-  			}
-  			catch (Exception e) {
-  				if (DebugLog.TRACE_INF) {
-  					dLog.prn("resolveDmsAdapter(: " + e);
-  				}
-  				// Sleep 10 seconds and retry
-  				if (waitSecs < Integer.MAX_VALUE) {  			    				
-  					try {
-  						Thread.sleep(10000);
-  						// Added only after a full sleep, so an interrupted sleep does not count
-  						// toward the limit.
-  						waitSecs += 10000;
-  					}
-  					catch (InterruptedException ie) {
-  						if (DebugLog.TRACE_INF) {
-  							dLog.prn("resolveDmsAdapter(: " + ie);
-  						}
-  					}
-  				}		
-  				//Notify once after 20 seconds
-  				if (waitSecs == 20000 ) {
-					// Two failed attempts bring waitSecs to 20000, so this warning is logged only
-					// once.
-					dLog.prn(1, 10137, SystemEnvironment.vDIRAdapterName);
-				}
-				
-				//Notify after every 5 Mins
-				if (waitSecs % 300000 == 0 ) {
-					// Fires at every multiple of 300000, that is each 30th counted attempt; at
-					// 300000 elapsedTime reports 300.
-					dLog.prn(0, 10137, 
-					SystemEnvironment.vDIRAdapterName + " MaxWaitSec=" + 
-						SystemEnvironment.vMaxWaitSecForAdapters + 
-						" elapsedTime=" + waitSecs/1000 + " See the DmsAdapter log for more details.");
-				}
-			}
-		}
+  		dms = waitForAdapter(DmsAdapter.class, dmsAdapterRmiName,
+  						SystemEnvironment.vDMSAdapterName, "resolveDmsAdapter", "DmsAdapter");
 	}	// end if		
 	//waited maxwaitSec for DmsAdapter to bind
-	if (waitSecs != Integer.MAX_VALUE ) {
-		// Any value other than the sentinel means no lookup succeeded; code 10124 marks the DMS
-		// case.
+	if (dms == null ) {
+		// No lookup succeeded; code 10124 marks the DMS case.
 		DdfOperationFailed sof = new DdfOperationFailed(10124, " See the DmsAdapter log for more details.");
 		dLog.prn(0, "resolveDmsAdapter: " + sof);
 		throw sof;    
@@ -164,61 +126,81 @@
   	if (DebugLog.TRACE_INF) {
   		dLog.prn("resolveDirAdapter: " + SystemEnvironment.vDIRAdapterName);
   	}
-  	int waitSecs = 0;
   	DirAdapter  dirs = null;
   	String serverHost = SystemEnvironment.vTWFServerHostName;
   	String dirAdapterRmiName = 	"rmi://" + serverHost +
   									":" + SystemEnvironment.vRMIPort +
   									"/" + SystemEnvironment.vDIRAdapterName;      
   	if (!SystemEnvironment.vDIRAdapterName.equals("")) {
-  		while (waitSecs < SystemEnvironment.vMaxWaitSecForAdapters) {
-  			try {			
-  				dirs = (DirAdapter)Naming.lookup(dirAdapterRmiName);
-  				waitSecs = Integer.MAX_VALUE ; // marks the lookup as successful
-  				break;						
-  			}
-  			catch (Exception e) {
-  				if (DebugLog.TRACE_INF) {
-  					dLog.prn("resolveDirAdapter: " + e);
-  				}
-  				// Sleep 10 seconds and retry
-  				if (waitSecs < Integer.MAX_VALUE) {  			    				
-  					try {
-  						Thread.sleep(10000);
-  						// As in the DMS loop, an interrupted sleep adds nothing to waitSecs.
-  						waitSecs += 10000;
-  					}
-  					catch (InterruptedException ie) {
-  						if (DebugLog.TRACE_INF) {
-  							dLog.prn("resolveDirAdapter: " + ie);
-  						}
-  					}
-  				}		
-  				//Notify once after 20 seconds
-  				if (waitSecs == 20000 ) {
-					dLog.prn(1, 10137, SystemEnvironment.vDIRAdapterName);
-				}
-				
-				//Notify after every 5 Mins
-				if (waitSecs % 300000 == 0 ) {
-					// Logged at each multiple of 300000, with elapsedTime computed as
-					// waitSecs/1000.
-					dLog.prn(0, 10137, 
-					SystemEnvironment.vDIRAdapterName + " MaxWaitSec=" + 
-						SystemEnvironment.vMaxWaitSecForAdapters + 
-						" elapsedTime=" + waitSecs/1000 + " See the DirAdapter log for more details.");
-				}
-			}
-		}
+  		dirs = waitForAdapter(DirAdapter.class, dirAdapterRmiName,
+  						SystemEnvironment.vDIRAdapterName, "resolveDirAdapter", "DirAdapter");
 	}	// end if		
 	//waited maxwaitSec for DirAdapter to bind
-	if (waitSecs != Integer.MAX_VALUE ) {
+	if (dirs == null ) {
 		DdfOperationFailed sof = new DdfOperationFailed(10123, " See the DirAdapter log for more details.");
 		dLog.prn(0, "resolveDirAdapter: " + sof);
 		throw sof;    
 	}   		
 	return dirs;		
   }	// end resolveDirAdapter
+
+  /**
+   * Retry scheme of both resolve methods: looks up rmiName until an object of the wanted type is
+   * found or vMaxWaitSecForAdapters is reached. Returns null if the limit is reached first.
+   * adapterName is the name reported in the notices, caller prefixes the trace lines and logName
+   * tells which adapter log to consult.
+   */
+  private static <T> T waitForAdapter(Class<T> adapterType, String rmiName, String adapterName,
+  										String caller, String logName) {
+  	int waitSecs = 0;
+  	while (waitSecs < SystemEnvironment.vMaxWaitSecForAdapters) {
+  		try {
+  			// Cast inside the try, so an object of another type is retried like a failed lookup.
+  			return adapterType.cast(Naming.lookup(rmiName));
+  		}
+  		catch (Exception e) {
+  			if (DebugLog.TRACE_INF) {
+  				dLog.prn(caller + ": " + e);
+  			}
+  			waitSecs += pauseBeforeRetry(caller);
+  			notifyWaiting(adapterName, logName, waitSecs);
+  		}
+  	}
+  	return null;
+  }	// end waitForAdapter
+
+  /**
+   * Sleeps for RETRY_INTERVAL and returns the time to count toward the wait limit. An interrupted
+   * sleep counts as 0.
+   */
+  private static int pauseBeforeRetry(String caller) {
+  	try {
+  		Thread.sleep(RETRY_INTERVAL);
+  		return RETRY_INTERVAL;
+  	}
+  	catch (InterruptedException ie) {
+  		if (DebugLog.TRACE_INF) {
+  			dLog.prn(caller + ": " + ie);
+  		}
+  		return 0;
+  	}
+  }
+
+  /**
+   * Logs that an adapter is still missing: once at FIRST_NOTICE and again at every multiple of
+   * NOTICE_INTERVAL.
+   */
+  private static void notifyWaiting(String adapterName, String logName, int waitSecs) {
+  	if (waitSecs == FIRST_NOTICE) {
+  		dLog.prn(1, 10137, adapterName);
+  	}
+  	if (waitSecs % NOTICE_INTERVAL == 0) {
+  		dLog.prn(0, 10137,
+  			adapterName + " MaxWaitSec=" +
+  				SystemEnvironment.vMaxWaitSecForAdapters +
+  				" elapsedTime=" + waitSecs/1000 + " See the " + logName + " log for more details.");
+  	}
+  }
   
   /**
    * run methods -  dummy
